All onboarding definitions sit in one block in onboardingModule, with the location and push-permission view models at the bottom, away from the helpers registered for the same steps. A test or preview that needs only the location step or only the push-permission step has to load everything, and a reader has to search the block to see what belongs together. Each of these two steps should be loadable on its own from within the app's own Gradle module, with its helpers and view model together. Loading onboardingModule must keep providing everything it provides today.

At present onboardingModule is a single module block. It opens with the factories for LocationController, LocationRepository and PersonalLocationService, continues with PushPermissionChecker, TicketOnePushConsentStore and TicketOneFlavorChecker, and only at the very end registers PushPermissionViewModel and LocationScreenViewModel. The definitions are grouped by kind, helpers first and view models after, although they are used by step. As there is only one Module value, Koin can load either all of the onboarding or none of it.

That matters most for the two steps that bring their own helpers. The location step has three factories and a view model, and so does the push-permission step. I want each group of four to be a Module value, so that a test can load the location group without also registering TicketOnePushConsentStore or the workflow view model. The remaining view models take their services mostly from the SDK objects and have no helpers registered here, so a separate module for each of them would add declarations without gathering anything. They stay directly in onboardingModule.

To keep callers unaffected, onboardingModule includes the two new modules. The includes function belongs to Koin's Module class, so it needs no new import. Koin resolves included modules when it loads the including one, so code that passes onboardingModule to Koin needs no change. The alternative would be to turn onboardingModule into a list of modules, but that changes its type and breaks any place that passes it as a Module.

Another approach would be to register the SDK services as definitions too, so that tests could replace them. I leave that alone. Koin looks a definition up by the type it is registered under, so a constructor parameter declared as a supertype of what an SDK function returns would no longer resolve. It would also put new types into the app's graph, where they could collide with existing definitions. Grouping the existing definitions carries neither risk.

Declaration order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and module runs its block immediately. If onboardingModule stood above the modules it includes, it would read them while they are still null. It therefore has to come last, and I put a comment there so that nobody moves it back to the top for readability.

Take a request for LocationScreenViewModel as the first example. Today, with onboardingModule loaded, Koin finds the definition at the end of the block and calls the constructor with two get() results and three SDK services. Afterwards it finds the same definition in onboardingLocationModule, reached through the include, and passes the same five arguments in the same order. As a second example, suppose a test wants PushPermissionChecker but no location code. Today the only Module it can load also registers LocationController. Afterwards it loads onboardingPushPermissionModule, and a request for LocationController in that graph fails with a missing definition, as it should.

Loading a step alone does not make it independent of the app. PersonalLocationServiceImpl still needs UserProfileService, which comes from the app's modules, and LocationControllerImpl and PushPermissionChecker still need the Android context. A test for a single step has to supply these itself. The second bare get() in LocationScreenViewModel is probably the haptic feedback service, which also comes from the app, but its constructor should be checked before writing such a test. The three get() calls in PushPermissionViewModel probably match the three push-permission factories.

The new modules are internal. Tests in the same Gradle module can use them, while other Gradle modules keep onboardingModule as their only entry point. The opening comment of the file speaks of one module, so it has to describe the new arrangement. The KDoc about services from the app's modules moves down with onboardingModule, and the remark on the three get() calls travels with PushPermissionViewModel.

A test should pin down two things. With onboardingModule and stand-ins for the app's services loaded, PersonalLocationService, PushPermissionChecker and TicketOneFlavorChecker should all resolve, and two requests for any of them should give two different instances, because they remain factories. With only onboardingLocationModule and the same stand-ins, PersonalLocationService should resolve and PushPermissionChecker should not. The first test also guards the declaration order, because a null include would make it fail.

@@ -1,6 +1,8 @@
 /*
- * Koin module that provides the onboarding's location and push-permission helpers and the view
- * models of each step. Plain dependencies are factories, so each injection creates a new instance,
+ * Koin modules that provide the onboarding's location and push-permission helpers and the view
+ * models of each step. The location and the push-permission step each have a module of their own,
+ * and onboardingModule includes both.
+ * Plain dependencies are factories, so each injection creates a new instance,
  * while view models are tied to their ViewModelStore owner. Services from the onboarding, add-on
  * and core SDKs are fetched from their SDK objects when each view model is created; each get()
  * resolves its remaining argument by type from the Koin graph.
@@ -30,22 +32,43 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-/**
- * The onboarding workflow and its steps. LoginHelper, DeviceHapticFeedbackService and
- * UserProfileService come from the app's modules; the SDK services from their SDKs.
- */
-val onboardingModule = module {
+/** The location step: its helpers and its view model. */
+internal val onboardingLocationModule = module {
     // Takes the Android context registered with Koin and the system clock.
     factory<LocationController> { LocationControllerImpl(androidContext(), Clock.System) }
     factory<LocationRepository> { LocationRepositoryImpl(get()) }
     // The first get() is resolved by the constructor parameter's type; the second is pinned to
     // UserProfileService.
     factory<PersonalLocationService> { PersonalLocationServiceImpl(get(), get<UserProfileService>()) }
+    viewModel {
+        LocationScreenViewModel(
+            get(),
+            OnboardingSDK.onboardingCityService(),
+            CoreSDK.languageService(),
+            AddonSDK.trackingService(),
+            get(),
+        )
+    }
+}
+
+/** The push-permission step: its helpers and its view model. */
+internal val onboardingPushPermissionModule = module {
     // The permission checker and the consent store receive the Android context, while the flavor
     // checker needs none.
     factory { PushPermissionChecker(androidContext()) }
     factory { TicketOnePushConsentStore(androidContext()) }
     factory { TicketOneFlavorChecker() }
+    // Each of the three get() calls is matched to the type of its constructor parameter.
+    viewModel { PushPermissionViewModel(get(), get(), AddonSDK.trackingService(), get()) }
+}
+
+/**
+ * The onboarding workflow and all its steps. LoginHelper, DeviceHapticFeedbackService and
+ * UserProfileService come from the app's modules; the SDK services from their SDKs.
+ */
+// Has to stay below the modules it includes: top-level properties are initialized in file order.
+val onboardingModule = module {
+    includes(onboardingLocationModule, onboardingPushPermissionModule)
 
     viewModel {
         OnboardingWorkflowViewModel(
@@ -63,15 +86,4 @@
             get(),
         )
     }
-    // Each of the three get() calls is matched to the type of its constructor parameter.
-    viewModel { PushPermissionViewModel(get(), get(), AddonSDK.trackingService(), get()) }
-    viewModel {
-        LocationScreenViewModel(
-            get(),
-            OnboardingSDK.onboardingCityService(),
-            CoreSDK.languageService(),
-            AddonSDK.trackingService(),
-            get(),
-        )
-    }
 }
